The list helpers can only tap a whole row. Some rows probably carry their own buttons, such as a delete or return action, and a test has no way to press one. It can only click the row, which runs the list's item listener instead. Tests need to press a labelled control inside the row that shows some text. They should fail clearly when that control is missing or does nothing.

Today tapRow walks the adapter and builds each row with getView(i, null, list). It finds the first row whose flattened texts contain the wanted text and calls list.performItemClick(row, i, i). That reaches only the ListView's OnItemClickListener. If the adapter wires an OnClickListener onto a Button inside the row, nothing in the helpers can trigger it. A purchase-return test that must press a per-row action would have to rebuild the search by hand.

I want a sibling of tapRow that takes the row text and a label. It finds the row the same way tapRow does, looks inside that row for the shown TextView whose text is exactly the label, and clicks that view. Matching the label exactly, not with contains, matters. The row match is deliberately loose, because a row's flattened texts hold many pieces. A control label like a short button caption could be a substring of a goods name or an amount, so a loose match inside the row could press the wrong view. Buttons are TextViews, so the search has the same shape as texts. Hidden views and everything under them are skipped, so a test cannot press something the user would not see. The search recurses through ViewGroup children and returns the first hit.

I reuse the row search from tapRow rather than changing tapRow itself. tapRow's behaviour and its failure text must stay as they are. Adding an optional label to it would blur two different kinds of click. Because the row is built by getView and never attached to a window, the click works only through listeners the adapter sets in getView. That is the usual pattern, so performClick on the found view runs the same code a real tap would. performClick returns false when no OnClickListener is set. I turn that into a failure, so a label that is shown but inert cannot pass silently.

There are three ways to fail, each with its own message. If no row shows the text, the message is the same "… is not shown" that tapRow gives. If the row exists but has no visible view with the label, the message names the label and the row's trimmed texts. If the view exists but does nothing, the message names the label. One limit remains: image-only controls have no text, so they cannot be found this way. That fits how rows are already matched, by what they show as text.

Take a list with one row whose texts are "A 5 X " and where X is a Button with a listener. Today tapRow(list, "A") calls performItemClick at position 0 and the Button's listener never runs. With the new helper, tapping "A" with label "X" finds that Button and runs its listener. The same call with label "Y" fails with "Y is not shown in the row A 5 X". A row that only contains "XX" does not match label "X", because the match is exact.

@@ -166,6 +166,25 @@
         fail(text + " is not shown");
     }
 
+    /** Taps the shown view labelled label (a button, say) inside the first row of the list that shows text. */
+    public static void tapInRow(ListView list, String text, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                View target = labelled(row, label);
+                if (target == null) {
+                    fail(label + " is not shown in the row " + texts(row).trim());
+                }
+                // performClick answers false when the view has no click listener to run.
+                if (!target.performClick()) {
+                    fail(label + " does nothing");
+                }
+                return;
+            }
+        }
+        fail(text + " is not shown");
+    }
+
     /** The texts the view shows (hidden views left out), each followed by a space. */
     public static String texts(View view) {
         // Hidden views, and everything inside them, add nothing, so rows match only what is shown.
@@ -186,4 +205,23 @@
         }
         return text.toString();
     }
+
+    /** The first shown TextView under view whose text is exactly label, or null; hidden views are left out. */
+    static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
